When the user is forced offline, the app has no say in what happens. Codes 8050 and 8051 always pop the built-in account-conflict dialog, and every other code is silently dropped, so the rest of the app never learns that the session ended. The app should be able to register a callback that hears about every forced logout with its code and message. That callback should also be able to take over the 8050/8051 case, so the built-in dialog does not appear. With no callback registered, behaviour must stay exactly as it is today.

Inside init, the status listener given to ILiveLoginManager is an anonymous TILVBStatusListener. Its onForceOffline switches on the error code. Cases 8050 and 8051 both call showConflictDialog, and there is no default branch, so any other code falls through and is never seen again. The message argument is not used at all. The whole reaction to a forced logout therefore lives in this class and cannot be reached from outside.

That matters in two ways. First, the app will probably want to do its own cleanup when the session is killed, such as clearing cached user state or stopping a live room, and today it gets no signal to do so. Second, for the codes that are handled, the only outcome is one fixed dialog that sends the user to the login page with argument 1. An app that wants its own screen or wording has to edit this class.

I want a hook that every forced logout passes through before the built-in handling. It should carry both the code and the message. It should also be able to say "I've handled this", which skips the dialog. I'll add a small public interface, OnForceOfflineListener, with a single method that takes the code and message and returns a boolean. A static setter, setOnForceOfflineListener, registers it, and passing null clears it. The registered instance sits in a private static volatile field. It is volatile because the SDK callback may well arrive on a thread other than the one that registered the listener, and a plain static could leave that thread reading a stale null.

I thought about other shapes. One is an overload of init that takes the listener. That ties registration to startup, and AppContext already calls init(this) with only a context, so it would mean either duplicated init paths or a change to that caller. A setter can be called before or after init, because the field is read only when the callback fires. Another option is to make showConflictDialog replaceable, for example protected or behind a strategy object. That still hides every code other than 8050 and 8051, which is half of the gap. A boolean return keeps things simple: one call both observes and, if it wants, overrides.

The order inside onForceOffline is deliberate. The listener goes first for every code. If it returns true, the method returns and the switch is skipped. Otherwise the switch runs unchanged. The "handled" flag only decides whether the existing 8050/8051 dialog runs. For other codes the switch does nothing anyway, so the listener's answer makes no difference there. I copy the field into a local before the null check, so the listener cannot be cleared between the check and the call.

Some examples. With no listener registered and code 8050, the flag stays false, the switch reaches case 8050, and showConflictDialog builds the dialog over ActivityStack's top activity, just as now. With code 9999 and no listener, nothing happens, as now. With a listener that returns false and code 8051, the listener sees 8051 and its message, then the dialog still appears. With a listener that returns true and code 8050, the listener sees it and the method returns before the switch, so no dialog is built. With any listener and code 9999, the listener is told, which it never was before, and nothing else happens.

There are a few edge cases. If the listener throws, the exception escapes into the SDK callback before the dialog code runs. That is the listener's own fault, and wrapping it would hide real errors, so I leave it alone. Calling the setter twice replaces the first listener. There is deliberately one slot, not a list, because two parties each returning true or false would make the suppression rule unclear. The listener runs on whatever thread the SDK uses for this callback. showConflictDialog already runs on that thread, so nothing changes there, but I say in the Javadoc when it is called so implementers know.

Some existing comments now need fixing. The comment above the switch says any other code is ignored. That is no longer true overall, because other codes now reach the listener, so it should say they are left to the listener. The file header describes how forced offline leads to showConflictDialog. It needs a sentence saying that a registered listener is told first and can suppress the dialog. showConflictDialog itself is untouched: same title, text, button type and goLoginPage(activity, 1).

Callers that never register a listener see no difference. AppContext's init(this) compiles and behaves as before, and no existing name changes. The new public surface is only the interface and the setter.

A test should drive the captured TILVBStatusListener. It should check four things. With no listener, 8050 and 8051 both reach showConflictDialog and another code does nothing. A listener returning false receives the exact code and message, and the dialog still follows for 8050. A listener returning true for 8051 stops the dialog. Setting the listener to null afterwards brings back the original behaviour.

@@ -3,7 +3,9 @@
  * disables beacon reporting and initializes ILiveSDK, then registers MessageObservable as the live
  * message listener. It then configures the call manager with a 30-second timeout and auto-busy,
  * and finally hands the context to IMBootstrap. When the user is forced offline with code 8050 or
- * 8051, showConflictDialog runs and leads the user back to the login page.
+ * 8051, showConflictDialog runs and leads the user back to the login page. An optional listener
+ * registered through setOnForceOfflineListener is told about every forced logout first, with its
+ * code and message, and may suppress the built-in dialog by returning true.
  */
 package com.valrino.live.presenter;
 
@@ -36,6 +38,9 @@
     //腾讯云 SDK AppId
     private static final int SDK_APP_ID = 0;
 
+    //帐号踢出回调，可为空
+    private static volatile OnForceOfflineListener sForceOfflineListener;
+
     public static void init(Context context) {
         TIMManager.getInstance().disableBeaconReport();
         //sdk初始化
@@ -51,7 +56,17 @@
         ILiveLoginManager.getInstance().setUserStatusListener(new ILiveLoginManager.TILVBStatusListener() {
             @Override
             public void onForceOffline(int error, String message) {
-                // Both handled codes open the same dialog; any other code is ignored.
+                // The registered listener sees every code first and may take over the
+                // 8050/8051 handling by returning true.
+                OnForceOfflineListener listener = sForceOfflineListener;
+                boolean handled = false;
+                if (listener != null) {
+                    handled = listener.onForceOffline(error, message);
+                }
+                if (handled) {
+                    return;
+                }
+                // Both handled codes open the same dialog; any other code is left to the listener.
                 switch (error) {
                     case 8050:
                         showConflictDialog();
@@ -88,4 +103,27 @@
         });
     }
 
+    /**
+     * Registers a listener that is told about every forced logout before the default handling
+     * runs. Pass null to remove it. Returning true from the listener suppresses the built-in
+     * conflict dialog for codes 8050 and 8051. May be called before or after init.
+     */
+    public static void setOnForceOfflineListener(OnForceOfflineListener listener) {
+        sForceOfflineListener = listener;
+    }
+
+    /**
+     * Callback for forced logouts reported by ILiveLoginManager. It is invoked on the thread the
+     * SDK uses for its status callback.
+     */
+    public interface OnForceOfflineListener {
+        /**
+         * @param error   the code passed to onForceOffline
+         * @param message the message passed to onForceOffline
+         * @return true if the listener handles the logout itself and the default conflict
+         * dialog should not be shown
+         */
+        boolean onForceOffline(int error, String message);
+    }
+
 }
